The tests for the hidden album's "add" menu row only ever finish with every photo in the album. Nothing checks that a photo unpicked in the picker is left alone, so a picker that ignored hand-made deselection and put everything into the album could go unnoticed. Please cover the partial case: with two hidden photos and one unpicked after select-all, exactly one should join the album and exactly one should remain outside every album. The existing select-all test should also confirm that no photo is left outside. Keep every present check.

The present tests open the hidden album's popup, click the row whose menu id is StringIds2.add, build AddSelectPrivacyActivity from the intent that click starts, and then count what HideDbManager holds for the bucket named in key_album. In both of them the expected count is 2, and two is also the number of photos the picker offers. A correct picker gives that number, but so does one that simply takes everything it shows.

The select-all test looks as if it covers deselection, because its comment describes taps that leave photo 0 on and photo 1 off. That comment opens with "If each tap toggles", and the hedge is honest: the final count cannot settle it. Suppose a tap did nothing at all and the select-all button only ever turned photos on. The bucket would still receive two photos and the test would pass. So the intermediate state is assumed, never observed.

What I need is a case whose expected outcome differs from "everything". The smallest one is two hidden photos, select-all, one tap on the second photo, then the edit button. If the tap toggles, one photo joins the bucket and one stays loose. A picker that ignores the tap puts 2 in the bucket, and the new assertion of 1 fails. A picker that drops the whole selection on a tap gives 0 and fails as well. With only two photos, 1 is the single value that tells these behaviours apart.

I start from select-all and unpick, and do not start from an empty selection and pick one photo. Tapping a single photo from nothing would also end at 1, but it would pass even if a tap could only turn a photo on. Going through select-all makes the tap remove something, which is exactly the step the present comment takes for granted.

Counting the bucket alone is not quite enough. A photo that fails to join the album should still be a hidden photo in no album, not vanish from the store. The hidden-album test already uses getImagesExcludingAlbums(true) for this: it expects 2 before the add and an empty result after it. I use the same query in the new case and expect 1. One in the bucket and one outside accounts for both pictures. I count and do not compare the photos themselves, so the test does not say which of the two joined; that would need a way to match a view to a stored entry, and it would tie the test to the order of the grid.

For the same reason the select-all test gains a check that nothing is left outside an album. With two pictures, its present assertion sees 2 in the bucket and says nothing about the rest; afterwards it also requires the loose list to be empty. This should hold, since the other test ends with the same two photos in the bucket and demands the same emptiness. The comment beside the bucket name says that it is the one "the final assertion counts", which stops being true once another assertion follows, so I reword it. The header comment also says only the bucket count is asserted, and it has to mention the loose photos too.

A third test needs the same route through the popup, and that route is already written out twice in slightly different ways. One version walks forward with a while loop until it meets the add id; the other goes over every row, keeps the last match and starts from -1. A third copy would be hard to justify, so I put the route in a private helper, clickAdd, that takes the album and returns the started intent. All three tests then reach the picker in the same way.

The two loops differ only if the popup carries the add id more than once or not at all. With one such row, say at index 2, both end with add equal to 2 and click the same row. With none, the while loop asks the adapter for an item past its end, which probably throws, and the other version asks for a view at -1, which probably fails too. I keep the while loop because it is shorter and its failure comes straight from the search. A duplicate add row would be odd in a menu, and I accept that the first one would then be clicked.

The hidden-album test also asserts that the started intent names AddSelectPrivacyActivity. That check must not get lost, so it moves into clickAdd, right before the intent is returned. The select-all test benefits from it as well: at present it reads key_album from whatever intent comes next, and a wrong screen would only show up later as a confusing failure.

The wait for photo views is the other piece the new case shares, because it has to tap a particular view. The present code clears the list on every poll, collects the GalleryItemView instances again and waits until there are 2. I move that into shownPhotos with the expected number as a parameter, and keep the clearing, since without it repeated polls would pile up the same views and the size could run past the target. The helper declares throws Exception, as the tests do, so whatever waitFor declares is still passed on. The hidden-album test keeps its own wait on the recycler view, because it never touches single photos.

The new test writes its pictures into a folder with its own prefix and a nanoTime suffix, following the existing tests, so that pictures from elsewhere do not join its album. The loose count of 1 also depends on the hidden store being empty at the start. The method run after each test hands over to VaultProviderTest's reset, which according to its comment clears the hidden store, so that condition should be met.

One thing is worth checking when this first runs: whether select-all rebinds the grid so that the views collected earlier no longer stand for the same photos. The select-all test already taps views it collected before pressing that button, so I follow the same pattern. If the new case ended at 2, I would look there first, before concluding that the picker ignores the tap. No production code has to change for any of this, and both existing tests still require 2 photos in the bucket.

@@ -4,7 +4,8 @@
  * VaultProviderTest.openHiddenAlbum. It opens the album's "more" popup, clicks the row whose menu
  * id is StringIds2.add, and builds the picker from the intent that click started. The picker's
  * "key_album" extra names the bucket, and HideDbManager's count for that bucket is what the tests
- * assert.
+ * assert, together with the hidden photos that HideDbManager still finds in no album. One test
+ * leaves a photo unpicked, so the two counts differ from those of a full pick.
  */
 package com.prisario.gallery;
 
@@ -86,6 +87,33 @@
         new VaultProviderTest().emptyAndLockAgain();
     }
 
+    /** Clicks the "add" row of the album's "more" popup and gives the intent that starts the picker. */
+    private static Intent clickAdd(AlbumPrivacyActivity album) {
+        album.findViewById(R.id.menu_more).performClick();
+        ListView items = shadowOf(album.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb);
+        // Walks the popup rows until the one with menu id StringIds2.add; its index serves as both
+        // position and id in the click below.
+        int add = 0;
+        while (((MenuItem2) items.getAdapter().getItem(add)).getMenuId() != StringIds2.add) add++;
+        items.performItemClick(items.getAdapter().getView(add, null, items), add, add);
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(AddSelectPrivacyActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the picker shows exactly count photos and gives their views. */
+    private static List<app.ui2.GalleryItemView> shownPhotos(AddSelectPrivacyActivity picker, int count) throws Exception {
+        List<app.ui2.GalleryItemView> photos = new ArrayList<>();
+        // The list is cleared on every poll, so the size check sees only the current views and
+        // settles at count once all photos are bound.
+        GalleryMediaFiles.waitFor(() -> {
+            photos.clear();
+            GalleryMediaFiles.collect(picker.getWindow().getDecorView(), app.ui2.GalleryItemView.class, photos);
+            return photos.size() == count;
+        });
+        return photos;
+    }
+
     /** Select-all after a hand-made partial selection picks every photo instead of clearing them. */
     @Test
     public void selectAllAfterPickingOnePhotoByHandSelectsEveryPhoto() throws Exception {
@@ -100,25 +128,11 @@
         GalleryMediaFiles.scan();
         // Returns once the album's list holds pictures.length + 1 children, which is 3 here.
         AlbumPrivacyActivity album = VaultProviderTest.openHiddenAlbum(first, second);
-        album.findViewById(R.id.menu_more).performClick();
-        ListView items = shadowOf(album.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb);
-        // Walks the popup rows until the one with menu id StringIds2.add; its index serves as both
-        // position and id in the click below.
-        int add = 0;
-        while (((MenuItem2) items.getAdapter().getItem(add)).getMenuId() != StringIds2.add) add++;
-        items.performItemClick(items.getAdapter().getView(add, null, items), add, add);
-        Intent next = shadowOf(album).getNextStartedActivity();
-        // This bucket name is the one the final assertion counts.
+        Intent next = clickAdd(album);
+        // This bucket name is the one whose photos are counted at the end.
         String target = next.getStringExtra("key_album");
         AddSelectPrivacyActivity picker = Robolectric.buildActivity(AddSelectPrivacyActivity.class, next).setup().visible().get();
-        List<app.ui2.GalleryItemView> photos = new ArrayList<>();
-        // The list is cleared on every poll, so the size check sees only the current views and
-        // settles at 2 once both photos are bound.
-        GalleryMediaFiles.waitFor(() -> {
-            photos.clear();
-            GalleryMediaFiles.collect(picker.getWindow().getDecorView(), app.ui2.GalleryItemView.class, photos);
-            return photos.size() == 2;
-        });
+        List<app.ui2.GalleryItemView> photos = shownPhotos(picker, 2);
 
         // If each tap toggles, the steps go like this: select-all turns both on, the three taps
         // leave photo 0 on and photo 1 off, and the second select-all starts from that partial
@@ -134,6 +148,8 @@
         // Two photos here means the second select-all selected both rather than clearing the one
         // that was already on.
         assertEquals(2, HideDbManager.getInstance().getImagesByBucket(target).size());
+        // Neither photo is left outside an album.
+        assertTrue(HideDbManager.getInstance().getImagesExcludingAlbums(true).isEmpty());
     }
 
     /** A hidden album's "add" menu item picks the hidden photos that are in no album into it. */
@@ -148,16 +164,7 @@
         // Before the add, both hidden photos are in no album.
         assertEquals(2, HideDbManager.getInstance().getImagesExcludingAlbums(true).size());
 
-        album.findViewById(R.id.menu_more).performClick();
-        ListView items = shadowOf(album.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb);
-        // Keeps the last matching index; it stays -1 if no row carries StringIds2.add.
-        int add = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem2) items.getAdapter().getItem(i)).getMenuId() == StringIds2.add) add = i;
-        }
-        items.performItemClick(items.getAdapter().getView(add, null, items), add, add);
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(AddSelectPrivacyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAdd(album);
         String target = next.getStringExtra("key_album");
 
         AddSelectPrivacyActivity picker = Robolectric.buildActivity(AddSelectPrivacyActivity.class, next).setup().visible().get();
@@ -173,4 +180,26 @@
         // After committing, the picker starts the hidden album screen again.
         assertEquals(AlbumPrivacyActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A photo unpicked by hand after select-all does not join the album and stays in none. */
+    @Test
+    public void photoUnpickedAfterSelectAllStaysOutOfTheAlbum() throws Exception {
+        GalleryMediaFiles.device();
+        String folder = "Part" + System.nanoTime();
+        File first = GalleryMediaFiles.writePicture("DCIM/" + folder, "a.jpg", 64, 48, null);
+        File second = GalleryMediaFiles.writePicture("DCIM/" + folder, "b.jpg", 48, 64, null);
+        GalleryMediaFiles.scan();
+        Intent next = clickAdd(VaultProviderTest.openHiddenAlbum(first, second));
+        String target = next.getStringExtra("key_album");
+        AddSelectPrivacyActivity picker = Robolectric.buildActivity(AddSelectPrivacyActivity.class, next).setup().visible().get();
+        List<app.ui2.GalleryItemView> photos = shownPhotos(picker, 2);
+
+        picker.findViewById(R.id.button_select_all).performClick();
+        photos.get(1).performClick();
+        picker.findViewById(R.id.button_edit).performClick();
+
+        // One photo on each side: a tap that was ignored would put both into the album.
+        assertEquals(1, HideDbManager.getInstance().getImagesByBucket(target).size());
+        assertEquals(1, HideDbManager.getInstance().getImagesExcludingAlbums(true).size());
+    }
 }
